Writing a file straight to its final path means a failure part way through destroys what was there or leaves a broken file behind: saved data, copies, photos, downloads and zip archives are all exposed. A failed repeat download also throws away the good picture fetched earlier. Make every content write all-or-nothing: the target is either the complete new file or exactly what it was before. Copying must not need the whole file in memory, since videos and archives pass through here. Unfinished data must not show up in directory listings. Return values and thrown exception types should stay as they are.

The weakness is the same in each writer here. `saveFile`, `downloadBitmapFromWeb`, `zipFiles` and `writeBitmap` all open a `FileOutputStream` directly on the final path. Opening it that way truncates whatever is already there, before a single new byte has arrived. From that moment until the close, the target is neither the old file nor the new one, and any failure freezes it in that state.

Take `saveFile` with a 2000-byte array aimed at a path that already holds 5000 good bytes, on a card that fills up. Under the present lines the old 5000 bytes are gone as soon as the stream opens, the write throws, and the method returns false with an empty or short file left at the path. The false is honest, but nothing can bring the old content back. With the new lines the 2000 bytes go to another file, that file is deleted on the failure, the method still returns false, and the 5000 bytes are still there.

The download has its own variant. Its name depends on the address, so a second fetch of the same picture lands on the same temp file. If the connection drops after, say, 24 KB of the second fetch, the first copy has already been truncated, and the catch block then calls `file.delete()`, so even an unreachable server costs the earlier picture: the exception from `getInputStreamFormUrl` leads to the same delete. Afterwards the result is still null, but the earlier complete file survives. That is a change a caller could notice on disk, and it is the one being asked for.

`writeBitmap` has two more problems. Its `out.close()` is not in a `finally`, so a runtime exception from `compress`, for example on a recycled bitmap, leaks the descriptor. And when `compress` returns false, the method passes the false on but leaves the bad picture at the path. A gallery directory is an especially poor place for a half-encoded JPEG.

The cure is to fill a sibling file and rename it onto the target once it is complete and closed. I put that in one helper, `writeWhole`, which takes a small callback that produces the content. The alternative is to repeat the sibling, close, rename and clean-up steps in each of the writers, which is five chances to get the order wrong. Deleting the target after a failure, as the download does now, is simpler still, but it cannot restore what the truncation destroyed.

The sibling has to be in the same directory. A rename within one file system replaces the old entry in a single step on Android, whereas the shared temp directory could sit on different storage from a caller-supplied path, and the rename would then fail. I resolve the parent through `getAbsoluteFile`, so a bare file name still gets a real directory. If `renameTo` answers false, for instance because the target is a directory, the helper throws an `IOException` and the sibling is removed.

Each sibling gets a random name instead of the target name plus a suffix. Two downloads of the same picture at once would otherwise write into one file and interleave; with separate files, whichever finishes last wins and both results are whole. It also avoids pushing an already long file name past the file system's limit. The leading dot keeps media scanners from treating it as a picture.

Clean-up hangs on a `done` flag in a `finally`, not on a `catch`, because runtime exceptions and errors must clear the sibling as well. I open it with a plain `FileOutputStream` and not `File.createTempFile`, so that `zipFiles`, the one writer here that lets an `IOException` escape, still throws `FileNotFoundException` when the parent directory is missing.

`copy` needs more than the helper. It currently passes `readBytes(from)` to `saveFile`, so the source is held entirely as a byte array before anything is written. For a 300 MB video that means at least 300 MB of heap, which will probably end in an `OutOfMemoryError`, and no handler for `IOException` would catch that. Handing the open source to `copyStream` makes memory use independent of length. The preview screen for collected files logs the boolean from `copy`, so that result has to keep its meaning: a missing or unopenable source, an empty destination or a failed write all give false. A small 10 KB document gives true and identical bytes both ways.

Copying a file onto itself works today because everything is read before the target is opened. Streaming straight into the target would break that by truncating the source first. With a sibling, the source stays intact until the rename, so the case still succeeds.

For bitmaps, the callback turns a false from `compress` into an `IOException`, because a callback that returns normally would let the broken picture be renamed into place. The shared path method catches it and returns false, which is what callers get today. The buffer has to be flushed explicitly, since the helper closes only the stream it opened and knows nothing of the wrapper. The choice of PNG or JPEG by extension moves out of the callback unchanged.

The zip code can keep its loop and its own close. Closing the `ZipOutputStream` writes the central directory and closes the underlying stream; the helper then closes that `FileOutputStream` a second time, which is harmless. If two inputs share a name, `putNextEntry` still throws, but an archive that existed before is now kept and no partial one appears.

Unfinished files can become visible in listings. If the process is killed mid-write, no `finally` runs and a sibling stays on disk; the same goes for a listing made while a write is in progress. The phone file browser takes its list from `getFiles`, so I filter the prefix there. A null result for a path that is not a directory is still what `listFiles` returns with a filter. Code that lists a directory on its own would still see such a leftover, and that has to be checked separately. There are two costs to accept: replacing a file briefly needs room for both versions, and without a forced sync this protects against failed writes and killed processes, not against sudden power loss.

Tests should pin down the failures, not just the successes. An input stream that throws after a few kilobytes, or a duplicate name given to `zipFiles`, should leave an existing target byte for byte as it was and no extra file beside it. Copying onto itself, copying into a directory that does not exist yet, and an empty destination path deserve a case each. A file carrying the unfinished prefix should be absent from `getFiles`, while an ordinary hidden file such as `.nomedia` still appears.

@@ -2,8 +2,10 @@
  * Lays out the app's directory tree under the SD path, classifies files by extension, and reads,
  * writes, copies, deletes, zips and downloads files. Every directory getter goes through dir, so
  * asking for a path also creates it; getPcmFilePath and getAAcFilePath create only the parent.
- * Byte I/O runs through copyStream, readBytes and saveFile, and bitmap saving runs through
- * writeBitmap, which picks PNG or JPEG by extension. Saving a web image loads it asynchronously
+ * Reads run through copyStream and readBytes. Every write of content goes through writeWhole,
+ * which fills a hidden part file and renames it into place, so a target is complete or untouched.
+ * Bitmap saving runs through writeBitmap, which picks PNG or JPEG by extension. Saving a web
+ * image loads it asynchronously
  * with ImageLoader, writes it into the picture directory, then registers it with the gallery
  * through insertImage.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +61,9 @@
 
     /** 可发送文件的上限 25M **/
     private static final long MAX_UPLOAD_SIZE = 25L * 1024 * 1024;
+
+    /** 未写完的文件名前缀, 以点开头, 相册不扫描 **/
+    private static final String PART_PREFIX = ".part_";
 
     // ---------------- 目录 ----------------
 
@@ -299,7 +306,13 @@
         }
         // Also returns null when the path is not a directory or cannot be listed, so callers must
         // check before iterating.
-        return new File(path).listFiles();
+        // Part files, from a write in progress or one cut off by a killed process, are left out.
+        return new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().startsWith(PART_PREFIX);
+            }
+        });
     }
 
     // ---------------- 删除 ----------------
@@ -375,6 +388,39 @@
         // whatever the file size.
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /** 产生文件内容; 抛出异常表示写入失败 **/
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 完整写入文件: 先写到同目录的临时文件, 写完再改名为目标; 失败时抛出异常, 目标保持原样
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        // The part file sits beside the target, so the rename stays on one file system. Its random
+        // name keeps two simultaneous writers of the same target apart.
+        File part = new File(target.getAbsoluteFile().getParentFile(), PART_PREFIX + UUID.randomUUID());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            // Only a complete, closed file gets here. The rename replaces any existing target.
+            done = part.renameTo(target);
+            if (!done) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // Runs for runtime exceptions too, so no failure leaves the part file behind.
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -410,8 +456,21 @@
         }
     }
 
-    public static boolean saveFile(String path, byte[] data) {
-        if (TextUtils.isEmpty(path) || data == null) {
+    public static boolean saveFile(String path, final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return writeToPath(path, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /** 把内容完整写入路径, 失败为 false 且原文件不变 **/
+    private static boolean writeToPath(String path, ContentWriter writer) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
@@ -421,14 +480,7 @@
             file.getParentFile().mkdirs();
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                // Close runs in finally, so the descriptor is released even when write throws.
-                // That IOException then reaches the outer catch, and false is returned.
-                out.close();
-            }
+            writeWhole(file, writer);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -445,9 +497,26 @@
         if (!isFileExit(from)) {
             return false;
         }
-        // If reading fails, readBytes gives null and saveFile rejects it, so the copy returns
-        // false without creating the target.
-        return saveFile(to, readBytes(from));
+        // The source is streamed, so its size is not bounded by the heap. If it cannot be opened
+        // or read to the end, the copy returns false and the target is left as it was.
+        final InputStream in = getLocalInputStream(from);
+        if (in == null) {
+            return false;
+        }
+        try {
+            return writeToPath(to, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyStream(in, out);
+                }
+            });
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 下载网络图片到临时目录, 失败为 null **/
@@ -459,30 +528,38 @@
         // overwrites the same temp file.
         File file = new File(getTempPath(), webFileName(url));
         try {
-            InputStream in = getInputStreamFormUrl(url);
+            final InputStream in = getInputStreamFormUrl(url);
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    copyStream(in, out);
-                } finally {
-                    out.close();
-                }
+                writeWhole(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        copyStream(in, out);
+                    }
+                });
             } finally {
                 in.close();
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partly written file, so a failed download leaves nothing behind under
-            // that name.
-            file.delete();
+            // Unfinished data is already gone; an earlier complete download of this URL is kept.
             return null;
         }
     }
 
-    public static void zipFiles(List<File> files, File zip) throws IOException {
-        // Any existing file at zip is replaced.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    public static void zipFiles(final List<File> files, File zip) throws IOException {
+        // Any existing file at zip is replaced, but only once the new archive is complete.
+        writeWhole(zip, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                writeZip(files, out);
+            }
+        });
+    }
+
+    private static void writeZip(List<File> files, OutputStream target) throws IOException {
+        // Closing the archive stream also closes target; writeWhole closing it again is harmless.
+        ZipOutputStream out = new ZipOutputStream(target);
         try {
             for (File f : files) {
                 // Null entries, directories and missing files are skipped silently.
@@ -508,27 +585,26 @@
 
     // ---------------- 图片 ----------------
 
-    private static boolean writeBitmap(Bitmap bitmap, String path, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            // The format follows the path's extension: ".png" gives PNG and anything else gives
-            // JPEG, so a ".webp" path still receives JPEG bytes. Bitmap.compress ignores the
-            // quality value for PNG.
-            boolean ok = bitmap.compress(isType(path, new String[]{"png"}) ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
-            return ok;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    private static boolean writeBitmap(final Bitmap bitmap, final String path, final int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The format follows the path's extension: ".png" gives PNG and anything else gives
+        // JPEG, so a ".webp" path still receives JPEG bytes. Bitmap.compress ignores the
+        // quality value for PNG.
+        final Bitmap.CompressFormat format = isType(path, new String[]{"png"}) ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        return writeToPath(path, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                OutputStream buffered = new BufferedOutputStream(out);
+                // A false result must become an exception, or the bad picture would be kept.
+                if (!bitmap.compress(format, quality, buffered)) {
+                    throw new IOException("compress failed: " + path);
+                }
+                buffered.flush();
+            }
+        });
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
